The view-model definition for forwarding a voicemail does all of its work inline in one method. Reading the required Long parameter takes several lines of lookup, null check, throw and unboxing in the middle of the construction. Each dependency is fetched through a long, repeated class-lookup-and-cast expression, and the imports list one of them twice. The goal is a definition whose invoke reads as "resolve the context, read the id, build the view model", with identical behaviour. The same exceptions and messages should appear in the same order, and every failure should still leave with its original type.

Today `invoke` casts its two arguments, checks them, resolves the `Context`, and then handles the Long parameter inline. It calls `params.getOrNull` with the Kotlin class of `Long`, throws `DefinitionParameterException` with the text "No value found for type 'java.lang.Long'" when the result is null, and otherwise unboxes it through `Number.longValue`. After that it builds the `ForwardVoicemailViewModel`. Two of the constructor arguments are written as `(ForwardVoicemailRepository) scope.get(Reflection.getOrCreateKotlinClass(ForwardVoicemailRepository.class), null, null)` and the same shape for `AnalyticsTracker`. Those expressions are long enough to hide the argument list, and each repeats the type twice over: in the cast and in the class literal.

None of this is wrong, but the parameter handling and the repeated lookup are mechanical noise inside the one method that should show what the view model is built from. The imports also hold `kotlin.jvm.functions.Function2` twice. That compiles, but it is the kind of clutter that invites a later reader to wonder whether two different types are meant.

I want two small private static helpers. `requireLong(ParametersHolder)` takes over the lookup, the null check with the exact same exception and message, and the unboxing, and it returns a primitive `long`. `resolve(Scope, Class<T>)` wraps `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` and returns it as `T`, so the call site names the type once and needs no cast. The duplicate import goes, keeping the one next to the other Kotlin imports.

I considered folding `MiscUtilsKt.resolveContext(scope)` into the same helper style, but that call is already a single short line and is defined elsewhere, so wrapping it buys nothing. I also considered a generic parameter helper keyed by class. The definition only ever needs one Long, though, and the existing message text is built from `Long.class.getName()`. A Long-specific helper keeps that text byte-for-byte identical without inventing an abstraction nobody else uses. The `resolve` helper keeps passing `null` for both qualifier and parameters exactly as now, so the Koin lookup is unchanged.

Ordering matters, because the existing comments promise it. The `Context` is still resolved first, so a `resolveContext` failure is still reported ahead of a missing Long. `requireLong` runs on the next statement, before the constructor call, so a missing Long still ends the call before the repository or analytics lookups. Java evaluates constructor arguments left to right, so the repository is still fetched before the tracker. Both helpers are called inside the existing `try`, so any exception they throw, whether `DefinitionParameterException` or a Koin lookup error, still reaches `sneakyThrow` and propagates with its own type.

Take two examples. With parameters holding 42L, the present code gets `value` as 42L, `longValue` as 42, and passes 42 to the constructor. The new code returns 42 from `requireLong` and passes the same 42. With parameters holding only a String, `getOrNull` yields null today and the definition throws `DefinitionParameterException("No value found for type 'java.lang.Long'")`. With the helper, the same null produces the same exception with the same text, thrown one frame deeper but caught by the same `catch` and rethrown unchanged.

The comment about how `getOrNull` picks the first matching parameter moves with the code into `requireLong`, so it keeps describing the lines it sits beside. The comment about the trailing null stays where it is. The cast inside `resolve` is unchecked and erased, but `scope.get` already returns an instance of the requested class, so the assignment at the call site holds. Callers only reach `INSTANCE`, and neither the field nor the class signature changes.

A test should pin down three things: with 42L in the parameters the view model receives 42; with no Long the thrown exception is exactly `DefinitionParameterException` with the message above; and with a Long present but no repository bound, the Koin lookup exception escapes with its own type rather than wrapped.

@@ -7,8 +7,6 @@
 package max;
 
 import org.koin.core.error.DefinitionParameterException;
-
-import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 
@@ -30,6 +28,16 @@
         super(2);
     }
 
+    // Reads the required Long. getOrNull picks the first parameter whose type matches Long: for
+    // parameters holding 42L the result is 42, and with no Long the call ends with
+    // DefinitionParameterException.
+    private static long requireLong(ParametersHolder params) {
+        Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+        if (value == null)
+            throw new DefinitionParameterException("No value found for type '" + Long.class.getName() + '\'');
+        return ((Number) value).longValue();
+    }
+
         @Override
         public Object invoke(Object scopeObject, Object parametersObject) {
             try {
@@ -40,19 +48,14 @@
             // The Context is resolved before the parameter is read, so a resolveContext failure is
             // reported ahead of a missing Long.
             Context context = MiscUtilsKt.resolveContext(scope);
-            // getOrNull picks the first parameter whose type matches Long. For parameters holding
-            // 42L, value is 42L and longValue becomes 42; with no Long it is null.
-            Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
-            if (value == null)
-                throw new DefinitionParameterException("No value found for type '" + Long.class.getName() + '\'');
-            long longValue = ((Number) value).longValue();
+            long longValue = requireLong(params);
             // The trailing null is the constructor's default coroutine scope.
             return new ForwardVoicemailViewModel(
                 context,
                 longValue,
-                    (ForwardVoicemailRepository) scope.get(Reflection.getOrCreateKotlinClass(ForwardVoicemailRepository.class), null, null),
+                resolve(scope, ForwardVoicemailRepository.class),
                 App.scopeHolder,
-                    (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
+                resolve(scope, AnalyticsTracker.class),
                 null
             );
             } catch (Throwable thrown) {
@@ -63,6 +66,12 @@
             }
         }
 
+    // Resolves a dependency from the scope with no qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so no conversion happens and the same object is thrown.
